The herb tests can only use an item all the way through, because the helper always runs the full 32 ticks. That means nothing checks what happens partway through a use. Nobody confirms that a tea or cream does nothing while it is still being drunk, or that a use broken off early gives no effect at all. Add a way for a test to stop a use short and keep ticking afterwards, with a case that pins both points down. Make sure a use that is left unfinished cannot complete during the next test.

Today `use()` puts a fresh stack of the item in the main hand and starts using it through `player.f_8941_.m_6261_`. It then calls `game.server.tick()` exactly 32 times and returns whatever is left in the main hand. Every test that drinks or eats something goes through it. The only evidence about when an effect lands is indirect. The thorn tea comment argues from the exact 60 * 20 result that the effect came after the 32 ticks, but no test ever looks at the player in the middle of a use. No test checks a use that never finishes either.

I want `use()` to take an optional tick count. The existing one-argument form stays and delegates with 32, so every current call keeps its meaning and its 32-tick arithmetic. The two-argument form does the same setup and runs only the ticks it is given. The tick loop itself moves into a small `ticks(int)` helper so a test can carry on after a partial use without writing its own loop. I considered just writing a second loop inside the new test. A helper is the better fit, because the file already keeps the repeated game steps in private helpers like `mite()` and `only()`.

I name the parameter of the new overload `tickCount` rather than `ticks`. It would compile even with the same name as the helper, but it would read badly. The return comment on `use()` also needs to change: after a short run the main hand still holds the item itself, not a bowl, bottle or empty stack.

The new test drinks the thorn tea for 16 ticks. It checks three things: the returned stack is still the thorn tea, `m_6117_` (is using) is true, and there is no THORN_SKIN effect yet. After `ticks(16)` the use is finished. At that point `m_6117_` is false and THORN_SKIN lasts exactly 45 * 20 = 900 ticks. The base is the default 45 because the cleanup resets `TEA_TICK_BASE` before every test.

That 900 is a sharper version of the existing argument. With a prior effect the tea test sees 3000 - 32 + 600. With none it sees exactly base * 20. If the effect were applied at the start or midway, the value read after the last tick would be below 900. Under today's lines the only way to reach this state is the full 32-tick run, which yields the same 900 but says nothing about tick 16. With the new lines, tick 16 shows tea in hand and no effect, and tick 32 shows 900.

The second half of the test clears effects, starts the tea again for 16 ticks, and stops the use with `m_5810_` (stop using). It then runs 32 more ticks and asserts THORN_SKIN is still absent. This is the case of a use cut short: nothing should be applied no matter how long the game keeps running. I deliberately do not assert that the bowl is left after a thorn tea. The existing test only shows that for the glow leaf and frost mint teas, so that property is not established for the thorn tea.

A partial use creates a new risk. If a test fails between starting a short use and finishing it, the player is still mid-use when the next test begins. The cleanup empties the inventory, but that probably does not stop the using state by itself. So `aPlayerWithNothingOn` should call `m_5810_` first, before the inventory is emptied. It runs both before and after each test, so a leftover use can never complete inside another test and hand it an unexpected effect. For a player who is not using anything this call should do nothing, so the existing tests see the same starting state as today.

The header comment describes `use()` as always running 32 ticks and lists what the cleanup does, so it has to describe the tick count, `ticks()` and the stopped use. The tea test's comment about "the 32 ticks of use()" stays true, because the one-argument form still runs exactly 32. No existing assertion changes or loosens.

@@ -1,8 +1,10 @@
 /*
  * Checks herb items, effects, weapons and thrown pods from vital_herbs against a booted game's
- * player and level. use() holds an item and runs 32 server ticks, mite() places a LichenMiteEntity
- * and records it in spawned, and only() finds the one entity of a class near the origin and
- * records it too. aPlayerWithNothingOn runs before and after every test: it empties the inventory,
+ * player and level. use() holds an item and runs 32 server ticks, or only as many as it is given,
+ * ticks() runs further server ticks, mite() places a LichenMiteEntity and records it in spawned,
+ * and only() finds the one entity of a class near the origin and records it too.
+ * aPlayerWithNothingOn runs before and after every test: it stops any use still in progress,
+ * empties the inventory,
  * strips every registered effect, restores health, discards everything in spawned and sets
  * TEA_TICK_BASE back to 45, so config changes and mobs do not carry over between tests. Expected
  * numbers are written as the arithmetic that produces them.
@@ -62,6 +64,9 @@
 	@BeforeEach
 	@AfterEach
 	void aPlayerWithNothingOn() {
+		// A use cut short by use(item, tickCount) is stopped so it cannot finish during the next
+		// test.
+		player.m_5810_();
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
 			player.m_150109_().m_6836_(i, ItemStack.f_41583_);
 		clearEffects(player);
@@ -98,6 +103,27 @@
 		// after the 32 ticks of use() had run.
 		assertEquals(60 * 20, thorns.m_19557_());
 		assertEquals(0, thorns.m_19564_());
+	}
+
+	@Test
+	void aTeaGivesNothingUntilItsUseFinishesAndNothingIfTheUseIsStopped() {
+		// Half of the 32 ticks leave the tea in hand, still being used, with no effect applied.
+		ItemStack held = use(VitalHerbsModItems.THORN_HEART_TEA.get(), 16);
+		assertSame(VitalHerbsModItems.THORN_HEART_TEA.get(), held.m_41720_());
+		assertTrue(player.m_6117_());
+		assertNull(player.m_21124_(VitalHerbsModMobEffects.THORN_SKIN.get()));
+		// The other 16 ticks finish it, and at the default base the effect lasts exactly
+		// 45 * 20 = 900, so it was applied on the last tick and not before.
+		ticks(16);
+		assertFalse(player.m_6117_());
+		assertEquals(45 * 20, player.m_21124_(VitalHerbsModMobEffects.THORN_SKIN.get()).m_19557_());
+
+		// A use stopped halfway gives nothing, however long the game runs afterwards.
+		clearEffects(player);
+		use(VitalHerbsModItems.THORN_HEART_TEA.get(), 16);
+		player.m_5810_();
+		ticks(32);
+		assertNull(player.m_21124_(VitalHerbsModMobEffects.THORN_SKIN.get()));
 	}
 
 	@Test
@@ -343,13 +369,23 @@
 	}
 
 	private ItemStack use(Item item) {
+		// 32 ticks per use. The tea and cream numbers above subtract exactly this many.
+		return use(item, 32);
+	}
+
+	/** Starts using item from the main hand and runs tickCount ticks, which may stop short of a full use. */
+	private ItemStack use(Item item, int tickCount) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		player.f_8941_.m_6261_(player, level, player.m_21120_(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
-		// 32 ticks per use. The tea and cream numbers above subtract exactly this many.
-		for (int i = 0; i < 32; i++)
+		ticks(tickCount);
+		// Returns what is left in the main hand, such as a bowl, a bottle or an empty stack, or the
+		// item itself while its use has not finished.
+		return player.m_21120_(InteractionHand.MAIN_HAND);
+	}
+
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++)
 			game.server.tick();
-		// Returns what is left in the main hand, such as a bowl, a bottle or an empty stack.
-		return player.m_21120_(InteractionHand.MAIN_HAND);
 	}
 
 	private LichenMiteEntity mite(double x, double y, double z) {
